The atributos-de-parcela test only covers the user accepting the warning that appears on choosing a visita anterior whose tasación was never downloaded. Nothing covers the user cancelling that warning, which is the other answer the dialog offers. A cancelled choice must leave the combo empty and copy nothing into the datos variables, just as the accepted case does. A regression there would go unnoticed. The setup, the form loading and the cleanup are also written inline in one method, so a second scenario cannot be added without copying all of it.

Right now the class has a single test. It starts the FX toolkit, downloads and opens hoja HCATR1/931 and registers visita 4003 as a tasación anterior that has no stored tasación. It sets the style path and an empty condicionado-riesgo list on MainApp and inserts a FACTORES_HC row with concepto 5007 and CAMPO 'VisitaAnterior'. Inside `FxTest.enFx` it loads the atributos FXML, finds the combo whose id is "VisitaAnterior", checks that it starts at "", queues a `Platform.runLater` that fires `ButtonType.OK` on every open `DialogPane`, and sets the combo to "4003". Afterwards it expects the combo back at "" and the visita anterior valor still null. The finally block deletes the factor row and the hoja.

The gap is that the dialog is only ever answered with OK. The controller opens the warning with showAndWait, so it has to handle whichever button comes back. Cancelling is the more natural reaction to an unexpected warning, and it is the branch most likely to be wrong. A controller that reverts the combo only when OK is pressed, or that writes the visita before asking, would pass today's test and fail a user who cancels. The test name says the visita does not stay in the combo, but that is only pinned down for one of the two answers.

I want a second case that takes the same path but cancels. Its expectations are the same: combo at "" and `getVisitaAnterior().getValor()` null. A visita with no downloaded tasación must not be kept whatever the user answers. Cancelling a change should leave things as they were before the change, and before it the combo was "" and nothing had been copied.

To do that without duplicating about forty lines, I split the existing method into three private static helpers. `prepararHoja` holds everything up to the FACTORES_HC insert. `elegirVisita(valor, respuesta)` loads the form, asserts the combo starts empty, queues the runLater that fires `respuesta` instead of a hard-coded `ButtonType.OK`, sets the combo to `valor` and returns it. `limpiar` runs the DELETE and `HojaCampoPrueba.borrar`. Each test then reads as prepare, try choose and assert, finally clean. The unchecked-cast suppression moves from the test method to `elegirVisita`, because the cast now lives there.

I considered a parameterised test over OK and CANCEL. That would need the junit-jupiter-params artifact, and the file uses only plain `@Test` today, so that dependency would still have to be checked. Two named tests also document the two user answers more clearly than a source of button types. I also considered keeping the setup inline in both methods. That would mean two copies of the insert SQL and the MainApp wiring, which must stay in sync with the single DELETE, so a shared `limpiar` keyed on the same concepto 5007 is safer.

Under the present lines, with visita 4003 and OK, the test expects the combo to return to "" and the valor to stay null. The first test keeps exactly those inputs and assertions, calling `elegirVisita("4003", ButtonType.OK)`, so nothing in its check is loosened. The new test calls `elegirVisita("4003", ButtonType.CANCEL)` and expects "" from `combo::getValue` and a null valor. If the controller only reverts on OK, the combo would read "4003" and the first assertion fails. That is the regression the case exists to catch.

One edge case is the dialog itself. `lookupButton(ButtonType.CANCEL)` only finds a button if the warning is a confirmation that offers Cancel. The existing comment calls it an aviso de cambio answered through showAndWait, so it is probably a confirmation alert with OK and Cancel, but that still has to be checked against the controller. If it had no Cancel button, the lookup would return null and the runLater would throw, so the mismatch would surface quickly. Another point is that the runLater copies `Window.getWindows()` into a new list before firing, because closing a dialog changes the live list. That copy stays as it is.

Running the two tests one after the other is safe. Each one inserts concepto 5007, downloads the hoja, and removes both in its own finally through `limpiar`, so the second test starts from the same state as the first. `FxTest.arrancar` is presumably idempotent, since any suite with more than one FX test must call it repeatedly. Both tests also assign a fresh `TasacionesAnteriores` to `MainApp.tasacionHC` after opening the hoja, so 4003 is never carried over from the previous run.

Some comments become false and need mending. The header comment says a queued runLater accepts the confirmation and that "the test" expects the combo back at "". It now has to say that one test accepts and the other cancels, and that both expect the same result. The setup comment says the node id is filtered for "below" and that "the finally block" deletes by concepto 5007. That filtering now happens in `elegirVisita` and the deletion in `limpiar`, so the comment should name those helpers. The Spanish comment on the runLater says it accepts the aviso, which is no longer always true, so it should say it answers it.

@@ -2,9 +2,9 @@
  * Opens downloaded hoja HCATR1/931 and adds to its tasaciones anteriores a visita 4003 that has no
  * stored tasación. It then loads the atributos form with a FACTORES_HC row that makes the form
  * build a VisitaAnterior combo, which starts at "". Choosing 4003 pops a confirmation that a
- * queued runLater accepts. The test then expects the combo back at "" and the visita anterior
- * value in the datos variables still null. The inserted factor row and the hoja are removed in
- * finally.
+ * queued runLater answers: one test accepts it and the other cancels it. Both expect the combo
+ * back at "" and the visita anterior value in the datos variables still null. The inserted
+ * factor row and the hoja are removed in finally.
  */
 package agro.tasclient.hojaCampo.controller;
 
@@ -40,8 +40,31 @@
 	private static final String REF = "HCATR1";
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void unaVisitaAnteriorSinTasacionGuardadaNoSeQuedaEnElCombo() throws Exception {
+		prepararHoja();
+		try {
+			JFXComboBox<String> combo = elegirVisita("4003", ButtonType.OK);
+			assertEquals("", FxTest.enFx(combo::getValue));
+			assertNull(MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getVisitaAnterior().getValor());
+		} finally {
+			limpiar();
+		}
+	}
+
+	/** Si se cancela el aviso, el combo vuelve a quedar vacío y no se copia ninguna visita. */
+	@Test
+	void cancelarElAvisoDejaLaVisitaAnteriorSinElegir() throws Exception {
+		prepararHoja();
+		try {
+			JFXComboBox<String> combo = elegirVisita("4003", ButtonType.CANCEL);
+			assertEquals("", FxTest.enFx(combo::getValue));
+			assertNull(MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getVisitaAnterior().getValor());
+		} finally {
+			limpiar();
+		}
+	}
+
+	private static void prepararHoja() throws Exception {
 		FxTest.arrancar();
 		HojaCampoPrueba.descargada(REF, 931, 1);
 		HojaCampoPrueba.abrir(REF, 931);
@@ -54,27 +77,29 @@
 		// loaded.
 		MainApp.rutaEstiloSeleccionado = "/agro/tasclient/styles/style.css";
 		MainApp.oListCondicRiesgos = FXCollections.observableArrayList();
-		// CAMPO 'VisitaAnterior' becomes the node id filtered for below, and concepto 5007 is the
-		// key the finally block deletes by.
+		// CAMPO 'VisitaAnterior' becomes the node id filtered for in elegirVisita, and concepto
+		// 5007 is the key limpiar deletes by.
 		sql("INSERT INTO FACTORES_HC (GRUPO, CONCEPTO, ETIQUETA, ORDEN, TABLA, TIPO_DATO, CAMPO) VALUES (1, 5007, 'Visita anterior', 9, 'VISITA_ANTERIOR', 2, 'VisitaAnterior')");
-		try {
-			JFXComboBox<String> combo = FxTest.enFx(() -> {
-				FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/agro/tasclient/hojaCampo/view/HojaCampo_InformacionAtribParcela.fxml"));
-				loader.load();
-				JFXComboBox<String> visita = (JFXComboBox<String>) ((VBox) loader.getNamespace().get("factoresTasacion")).getChildren().stream()
-						.filter(n -> "VisitaAnterior".equals(n.getId())).findFirst().get();
-				assertEquals("", visita.getValue());
-				// Acepta el aviso de cambio de visita anterior (showAndWait) en cuanto se muestra.
-				Platform.runLater(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-						.forEach(w -> ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire()));
-				visita.setValue("4003");
-				return visita;
-			});
-			assertEquals("", FxTest.enFx(combo::getValue));
-			assertNull(MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getVisitaAnterior().getValor());
-		} finally {
-			sql("DELETE FROM FACTORES_HC WHERE CONCEPTO = 5007");
-			HojaCampoPrueba.borrar(REF, 931);
-		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JFXComboBox<String> elegirVisita(String valor, ButtonType respuesta) throws Exception {
+		return FxTest.enFx(() -> {
+			FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/agro/tasclient/hojaCampo/view/HojaCampo_InformacionAtribParcela.fxml"));
+			loader.load();
+			JFXComboBox<String> visita = (JFXComboBox<String>) ((VBox) loader.getNamespace().get("factoresTasacion")).getChildren().stream()
+					.filter(n -> "VisitaAnterior".equals(n.getId())).findFirst().get();
+			assertEquals("", visita.getValue());
+			// Responde al aviso de cambio de visita anterior (showAndWait) en cuanto se muestra.
+			Platform.runLater(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
+					.forEach(w -> ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(respuesta)).fire()));
+			visita.setValue(valor);
+			return visita;
+		});
+	}
+
+	private static void limpiar() throws Exception {
+		sql("DELETE FROM FACTORES_HC WHERE CONCEPTO = 5007");
+		HojaCampoPrueba.borrar(REF, 931);
 	}
 }
